The activity detail bean only hands out raw time strings and counts. Every screen that shows an activity has to cut the time text into shape itself and work out whether enrollment is open, not yet open, closed or full. Cutting the text that way breaks when a time is missing, has no time part or carries fractional seconds. I want the bean to parse its own times and give display-ready start and end text. It should also report the enrollment and schedule state for a given moment, the number of places left, and the district as text. Those rules should live in one place instead of being repeated and done slightly differently by each caller.

Today every time field in the class is a String that is stored and returned exactly as set. The comment on StartTime says so plainly: the enrollment window, ApproachTime and the schedule times are unparsed strings, and nothing relates them to each other. The header comment calls the whole class a plain getter-and-setter holder with no logic. That is true, but it pushes all interpretation onto whoever reads the bean.

I know of one reader that does this work by hand. The activity screen takes getStartTime(), cuts it with substring(0, 16) and replaces "T" with a space. It does the same to getEndTime(), and elsewhere it does only the replace without the cut. This works for a value like "2018-05-01T09:30:00", which gives "2018-05-01 09:30". It throws on a null value, and it throws StringIndexOutOfBoundsException on a date-only value like "2018-05-01", because that is only ten characters long. The server's exact format is something the bean never checks, so the bean is the natural place to absorb these differences once.

The same gap shows up in the counts. HeadCount and ApplyCount are independent ints, and the class has no notion of a full activity or of how many places remain. The enrollment window also exists only as two strings, so "can this user still sign up right now" has no answer in the model. District is typed as Object, and its comment tells every caller to check the runtime type before treating it as text.

I want to keep the class a Gson target, since the model builds it with gson.fromJson. So I add no instance fields, because any new field could be filled from, or collide with, JSON keys. The new pieces are methods plus static final constants. Gson skips static fields by default, so the stored format and the JSON mapping stay exactly as they are. All existing getters and setters stay untouched, so getStartTime() still returns the raw string and the activity screen's current code behaves as today.

For parsing I use SimpleDateFormat and Date instead of java.time. This is an Android project, and java.time needs a newer API level than the app probably targets. SimpleDateFormat is not thread-safe, so I build a fresh instance inside each call instead of sharing a static one.

The parser takes the string, trims it and turns the "T" separator into a space. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each non-lenient with Locale.US. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. So "2018-05-01T09:30:00.123" parses as 09:30:00, and a zone suffix such as "+08:00" is ignored, which means the value is read as device-local wall time. For display that is exactly what the current substring approach does. A value that fits none of the patterns yields null instead of an exception, while an hour of 25 under the strict setting falls through to the date-only pattern and is read as midnight. A null or blank string also yields null.

On top of the parser there are date accessors for StartTime, EndTime, EnrollStartTime, EnrollEndTime and ApproachTime. There are also text accessors for start and end that format as "yyyy-MM-dd HH:mm". Parsing and formatting both use the default time zone, so the wall-clock digits survive the round trip. "2018-05-01T09:30:00" becomes "2018-05-01 09:30", the same as the screen computes now. "2018-05-01" becomes "2018-05-01 00:00" instead of crashing. For a value that cannot be parsed, the text accessor falls back to the raw string with "T" replaced by a space, so nothing that the server sends is hidden. For null it returns null, so the caller can tell a missing time from a formatted one.

The enrollment state takes the moment as a parameter instead of reading the clock itself. That keeps it testable and lets a screen use one consistent "now" for several checks. The order of checks matters. First, if there is an enrollment start and now is before it, the state is "not started". Second, if there is an enrollment end and now is after it, the state is "closed". Only inside the window does the head count come into play: a positive HeadCount with ApplyCount at or above it means "full", and anything else is "open". A missing or unparseable bound counts as no bound, which errs towards open instead of locking users out because of a format problem.

I treat a HeadCount of 0 or less as "no limit". Zero is both the int default and the likely way an unlimited activity arrives. Treating zero as "full" would mark every activity without a count as closed. The remaining-places accessor follows the same rule. It returns -1 when there is no limit, and otherwise HeadCount minus ApplyCount, clamped at 0. The clamp matters because nothing keeps ApplyCount at or below HeadCount, and a negative number of places would be nonsense on screen.

The activity state uses the same shape: before a parsed start it is "not started", after a parsed end it is "ended", and otherwise it is "ongoing". I expose the states as int constants instead of an enum. ActivitySponsType is already an int code, and plain ints keep the class in its existing style. I also add a small canEnroll convenience for the common yes-or-no question.

Here is an example. HeadCount is 50, ApplyCount is 50, EnrollStartTime is "2018-05-01T00:00:00" and EnrollEndTime is "2018-05-10T18:00:00". At 2018-05-05 12:00 the state is full and the remaining count is 0. At 2018-05-11 the state is closed, because the window check comes before the count check. With HeadCount 0 and ApplyCount 12 at the same moment, the state is open and the remaining count is -1. Under the present code none of these answers exist; each caller would have to derive them.

For District, the new text accessor returns null for null, a String unchanged, and anything else through String.valueOf. With Gson filling an Object field, a JSON string probably arrives as String, a number as Double and an object as a map. The fallback at least gives readable text instead of a ClassCastException at the caller. The raw getDistrict still returns the object untouched, so its comment stays true.

Several comments become false or incomplete and need mending. The header no longer describes a holder with no logic. The time-field comment should say that the strings are parsed only on demand. The District comment no longer needs to send callers to check the type themselves. The ApplyCount comment should state the limit rules that the helpers apply. The requirement that the moment passed in is not null goes into the Javadoc, since passing null is a programming error rather than a data condition.

A test should pin down these cases: the three accepted layouts, trailing fractional seconds, a date-only value, and null, blank and garbage input. It should check the exact formatted text for "2018-05-01T09:30:00". It should cover each boundary of the enrollment window, and the ordering that makes closed win over full. It should also cover HeadCount 0 as unlimited, ApplyCount above HeadCount giving 0 remaining places, and District values of null, a String and a Double.

@@ -1,13 +1,43 @@
 /*
  * Holds the detail of one activity: live-stream fields, schedule and enrollment times, location
- * parts, head counts, text content, counters, and per-user collect and sign flags. It is a plain
- * getter-and-setter holder with no logic, so every value is taken exactly as set. The live fields
- * use lowercase setter parameters and the accessor names isLive/setLive. The other boolean fields
- * get doubled accessor names such as isIsSignGift.
+ * parts, head counts, text content, counters, and per-user collect and sign flags. The setters
+ * take every value exactly as set; on top of the raw getters, read-only helpers parse the time
+ * strings, format them for display, and work out the enrollment and schedule state. The live
+ * fields use lowercase setter parameters and the accessor names isLive/setLive. The other boolean
+ * fields get doubled accessor names such as isIsSignGift.
  */
 package com.dratevik.qianjiazhike.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityInfo {
+    /** Enrollment has a start time that lies after the given moment. */
+    public static final int ENROLL_NOT_STARTED = 0;
+    /** Enrollment is within its window and places remain, or there is no head-count limit. */
+    public static final int ENROLL_OPEN = 1;
+    /** Enrollment has an end time that lies before the given moment. */
+    public static final int ENROLL_CLOSED = 2;
+    /** Enrollment is within its window but ApplyCount has reached a positive HeadCount. */
+    public static final int ENROLL_FULL = 3;
+
+    /** The activity has a start time that lies after the given moment. */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    /** The activity has started, or has no start time, and has not ended. */
+    public static final int ACTIVITY_ONGOING = 1;
+    /** The activity has an end time that lies before the given moment. */
+    public static final int ACTIVITY_ENDED = 2;
+
+    /** Patterns tried in order once a "T" separator has been replaced by a space. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     private boolean IsLive; //是否直播流
     private String StreamName; //直播流名称
     private String LiveHistoryUrl; //视频历史流
@@ -21,8 +51,9 @@
     private String Title;
     private String PosterUrl;
     /**
-     * All time fields, including the enrollment window and ApproachTime, are unparsed strings;
-     * nothing checks that EnrollEndTime precedes StartTime or that StartTime precedes EndTime.
+     * All time fields, including the enrollment window and ApproachTime, are stored as unparsed
+     * strings and parsed only on demand by the date helpers; nothing checks that EnrollEndTime
+     * precedes StartTime or that StartTime precedes EndTime.
      */
     private String StartTime;
     private String EndTime;
@@ -33,15 +64,16 @@
     private String Province;
     private String City;
     /**
-     * Typed as Object, unlike the String Province, City and Street beside it, so a caller must
-     * check the runtime type before using it as text.
+     * Typed as Object, unlike the String Province, City and Street beside it; getDistrict returns
+     * it untouched and getDistrictText gives its text form.
      */
     private Object District;
     private String Street;
     private int HeadCount;
     /**
      * Nothing keeps ApplyCount at or below HeadCount; each is an independent int that defaults to
-     * 0.
+     * 0. The enrollment helpers treat a HeadCount of 0 or less as no limit, and an ApplyCount at or
+     * above a positive HeadCount as full.
      */
     private int ApplyCount;
     private String Remark;
@@ -163,6 +195,96 @@
         this.ApproachTime = ApproachTime;
     }
 
+    /**
+     * Parsed forms of the time strings. Each returns null when the string is null, blank or in
+     * none of the accepted layouts; trailing text such as fractional seconds or a zone is ignored,
+     * so the value is read as local wall time.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    public Date getEnrollStartDate() {
+        return parseTime(EnrollStartTime);
+    }
+
+    public Date getEnrollEndDate() {
+        return parseTime(EnrollEndTime);
+    }
+
+    public Date getApproachDate() {
+        return parseTime(ApproachTime);
+    }
+
+    /**
+     * StartTime as "yyyy-MM-dd HH:mm". An unparseable value comes back with "T" replaced by a
+     * space, and a null value comes back as null.
+     */
+    public String getStartTimeText() {
+        return formatTime(StartTime);
+    }
+
+    /**
+     * EndTime formatted the same way as getStartTimeText.
+     */
+    public String getEndTimeText() {
+        return formatTime(EndTime);
+    }
+
+    /**
+     * Enrollment state at the given moment, which must not be null. The window is checked before
+     * the head count, so a closed window wins over a full one. A missing or unparseable bound
+     * counts as no bound.
+     */
+    public int getEnrollState(Date now) {
+        Date enrollStart = getEnrollStartDate();
+        if (enrollStart != null && now.before(enrollStart)) {
+            return ENROLL_NOT_STARTED;
+        }
+        Date enrollEnd = getEnrollEndDate();
+        if (enrollEnd != null && now.after(enrollEnd)) {
+            return ENROLL_CLOSED;
+        }
+        if (HeadCount > 0 && ApplyCount >= HeadCount) {
+            return ENROLL_FULL;
+        }
+        return ENROLL_OPEN;
+    }
+
+    public boolean canEnroll(Date now) {
+        return getEnrollState(now) == ENROLL_OPEN;
+    }
+
+    /**
+     * Schedule state at the given moment, which must not be null. A missing or unparseable start
+     * or end counts as no bound.
+     */
+    public int getActivityState(Date now) {
+        Date start = getStartDate();
+        if (start != null && now.before(start)) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        Date end = getEndDate();
+        if (end != null && now.after(end)) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_ONGOING;
+    }
+
+    /**
+     * Places left, never below 0, or -1 when HeadCount is 0 or less and so sets no limit.
+     */
+    public int getRemainingCount() {
+        if (HeadCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, HeadCount - ApplyCount);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -198,6 +320,17 @@
         this.District = District;
     }
 
+    /**
+     * District as text: null stays null, a String is returned as is, and any other value is
+     * turned into text with String.valueOf.
+     */
+    public String getDistrictText() {
+        if (District == null) {
+            return null;
+        }
+        return District instanceof String ? (String) District : String.valueOf(District);
+    }
+
     public String getStreet() {
         return Street;
     }
@@ -281,4 +414,35 @@
     public void setUserIsSign(boolean UserIsSign) {
         this.UserIsSign = UserIsSign;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date = parseTime(value);
+        if (date == null) {
+            return value.replace("T", " ");
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+    }
 }
